The drum test that leaves raw panorama and then alternates manual camera and normal is hard to follow. Tapping, waiting, shooting and the histogram check sit in one loop body over a list of mode names, and the same ten-second limit is written out again at every wait. The histogram check also depends on which mode object happens to be active, so it could be skipped without anyone noticing. Make the scenario read as its steps, without repetition, and have manual camera always require its histogram. Every existing check, message, time limit and step order must stay.

The long scenario in this class does four jobs in one loop body: it taps a name on the drum, waits until that mode shows, takes a shot that must add a row to the media provider, and, for some modes only, waits for the histogram. The loop runs over an inline array that spells out manual camera, normal, manual camera, normal. To see that this is really two rounds of the same pair, a reader has to compare the array entries, and to see which rounds look at the histogram, they have to work through the condition at the bottom.

That condition is the part that bothers me most. The histogram is checked only when UserInput.mode(s) is an instance of ManualCameraMode. The loop already knows which name it has just tapped, yet it asks the app what kind of mode is active and uses the answer to decide whether to check anything. A test that takes its expectations from the state it is testing can quietly expect less than it should.

Take the first round, with mode equal to mode_manual_camera. If the app shows that name but the active object is some other AutoMode, the present lines take the shot, find the instanceof false, skip the histogram and move on to mode_normal. The test can pass without a histogram ever having been looked at. With the new lines the same situation stops at the assertion labelled manual camera, before any field is read. In the healthy case, where the object is a ManualCameraMode, both versions read mHistogramMgr and then mHistogramView and wait up to 3000 for the view to be shown, so nothing changes there.

The shape I want in the test is a loop of two passes, each of which shoots in manual camera, asserts the histogram, and then shoots in normal. The order of taps comes out exactly as in the array: manual camera, normal, manual camera, normal. The histogram is still looked at after the shot and before the drum is tapped again, which matters because the view belongs to the mode that is active at that moment. Writing four separate blocks without a loop would be just as explicit, but it would hide the point of the second pass, which is to catch state left behind by the first exit.

The tap, the wait for the mode and the shot go together into shootInDrumMode, because the scenario never does one without the others. The row count has to be taken inside that method, after the mode shows and before the shutter is tapped. If the provider holds 3 rows at that point, the wait ends only when there are more than 3 and the preview is idle, and the next call starts again from the new count. Counting once per scenario would let a row from an earlier shot satisfy a later wait, so I keep the count local to each shot.

Waiting for a mode to show happens twice in the same form, once for raw panorama after the tap in the more view and once after each drum tap. I put it in assertShows, which takes the failure message as its first argument in the way assertTrue does. The message could have been dropped and the mode name always used, but then a failure at the panorama step would no longer read panorama. Keeping the argument costs one word at the call and leaves the texts alone.

The value 10000 appears in every one of these waits and in the neighbouring-item test too, so it becomes one constant. It is an int, as the literal is, so it fits wherever the literal fits. The histogram wait of 3000 is a different, shorter limit used in one place only, and I leave it as a literal where it is used. A general helper that takes any condition is tempting, but it would need the parameter type of waitFor spelled out here for little gain over two small methods that build their own lambdas.

The neighbouring-item test has a milder form of the same repetition. It holds a UspItem only to ask it for getValue in the tap, in the wait and in both comparisons. Keeping the name itself in nextMode says what the test is about and makes it plain that the same value is tapped and then compared. The result of its wait stays unchecked, as the comment there explains, and the asserts after it keep their order, including the guard against mode_normal.

Two comments need attention. The one above the ready check describes the later manual camera steps as well, which belong with the loop, so it shrinks to the part about the panorama engine. The one above the loop says manual camera is entered each time from normal, which is not true of the first entry, since that one comes straight from raw panorama. I reword it to keep the reason for the second pass without that claim.

No new test is called for, since the two existing ones are what is being tidied. What they must go on pinning down is that each of the four drum changes shows its mode and gains a row with an idle preview, and that both manual camera visits show a histogram. The one deliberate tightening is that a manual camera entry with an unexpected mode object now fails. I expect mode_manual_camera always gives a ManualCameraMode, as the present condition probably assumes, so this should not trip on a working app.

@@ -38,6 +38,9 @@
 @Config(qualifiers = "w360dp-h780dp-xxhdpi", sdk = 35, application = LGCameraApplication.class, shadows = ShadowLenientAudioManager.class)
 public class ModeDrumTest {
 
+    /** How long a mode change, an engine start or a shot may take. */
+    private static final int TIMEOUT_MS = 10000;
+
     @Test
     public void tapOnDrumItemChangesShotMode() throws Exception {
         CameraStart.Started s = UserInput.start();
@@ -46,17 +49,17 @@
         GLDrumUI drum = (GLDrumUI) CameraStart.field(usp, "mGLDrumUI");
         // The item just after the selected one; if the selected item were the last, get would
         // throw IndexOutOfBoundsException.
-        UspItem next = usp.getCurUspModeList().get(drum.getSelectedIndex() + 1);
+        String nextMode = usp.getCurUspModeList().get(drum.getSelectedIndex() + 1).getValue();
 
-        UserInput.tapDrumMode(s, next.getValue());
+        UserInput.tapDrumMode(s, nextMode);
         // The wait's result is not checked here; the asserts after it say what failed if the wait
         // timed out.
-        UserInput.waitFor(() -> next.getValue().equals(s.shotMode()) && ST.get().isValid(StateDirector.VAL.PREV), 10000);
+        UserInput.waitFor(() -> nextMode.equals(s.shotMode()) && ST.get().isValid(StateDirector.VAL.PREV), TIMEOUT_MS);
 
         // Guards against the neighbour being mode_normal itself, which would let the test pass
         // with no mode change at all.
-        assertNotEquals("mode_normal", next.getValue());
-        assertEquals(next.getValue(), s.shotMode());
+        assertNotEquals("mode_normal", nextMode);
+        assertEquals(nextMode, s.shotMode());
         assertTrue("preview running", ST.get().isValid(StateDirector.VAL.PREV));
     }
 
@@ -65,31 +68,44 @@
         CameraStart.Started s = UserInput.start();
         try {
             UserInput.tapMoreViewMode(s, "mode_panorama_lg_raw");
-            assertTrue("panorama", UserInput.waitFor(() -> UserInput.shows(s, "mode_panorama_lg_raw"), 10000));
+            assertShows("panorama", s, "mode_panorama_lg_raw");
             // Closing the mode guide first keeps it from covering the drum during the taps that
             // follow.
             s.shotCtx().getInitGuideMgr().closeModeGuide(true);
-            // Left once its engine is ready, then manual camera twice, each once its histogram shows.
-            assertTrue("ready", UserInput.waitFor(() -> Integer.valueOf(2).equals(CameraStart.field(UserInput.mode(s), "mPanoState")), 10000));
-            // Manual camera is entered twice, each time from normal, so a state left over from a
-            // first exit would show on the second pass.
-            for (String mode : new String[]{"mode_manual_camera", "mode_normal", "mode_manual_camera", "mode_normal"}) {
-                UserInput.tapDrumMode(s, mode);
-                assertTrue(mode, UserInput.waitFor(() -> UserInput.shows(s, mode), 10000));
-                // A size taken before the tap, so only a row added by this shot ends the wait.
-                int rows = PhoneMediaProvider.ROWS.size();
-                // Both modes are reached through AutoMode's shutter button field, so a mode that
-                // is not an AutoMode would fail here with ClassCastException.
-                UserInput.tap(s, ((AutoMode) UserInput.mode(s)).mShutterBtn.mGLShutterBtn);
-                assertTrue("shot", UserInput.waitFor(() -> PhoneMediaProvider.ROWS.size() > rows && ST.get().isPrevIdle(), 10000));
-                if (UserInput.mode(s) instanceof ManualCameraMode) {
-                    View histogram = (View) CameraStart.field(CameraStart.field(UserInput.mode(s), "mHistogramMgr"), "mHistogramView");
-                    assertTrue("histogram", UserInput.waitFor(histogram::isShown, 3000));
-                }
+            // Left only once its engine is ready.
+            assertTrue("ready", UserInput.waitFor(() -> Integer.valueOf(2).equals(CameraStart.field(UserInput.mode(s), "mPanoState")), TIMEOUT_MS));
+            // Manual camera is entered twice, so a state left over from its first exit would show
+            // on the second pass.
+            for (int pass = 0; pass < 2; pass++) {
+                shootInDrumMode(s, "mode_manual_camera");
+                assertHistogramShows(s);
+                shootInDrumMode(s, "mode_normal");
             }
         } finally {
             // Closing in finally ends the app even when an assert fails.
             UserInput.close(s);
         }
     }
+
+    private static void assertShows(String message, CameraStart.Started s, String mode) throws Exception {
+        assertTrue(message, UserInput.waitFor(() -> UserInput.shows(s, mode), TIMEOUT_MS));
+    }
+
+    /** Goes to the mode by its name on the drum and takes a shot, which must add a saved row. */
+    private static void shootInDrumMode(CameraStart.Started s, String mode) throws Exception {
+        UserInput.tapDrumMode(s, mode);
+        assertShows(mode, s, mode);
+        // A size taken before the tap, so only a row added by this shot ends the wait.
+        int rows = PhoneMediaProvider.ROWS.size();
+        // The shutter button is reached through AutoMode's field, so a mode that is not an
+        // AutoMode would fail here with ClassCastException.
+        UserInput.tap(s, ((AutoMode) UserInput.mode(s)).mShutterBtn.mGLShutterBtn);
+        assertTrue("shot", UserInput.waitFor(() -> PhoneMediaProvider.ROWS.size() > rows && ST.get().isPrevIdle(), TIMEOUT_MS));
+    }
+
+    private static void assertHistogramShows(CameraStart.Started s) throws Exception {
+        assertTrue("manual camera", UserInput.mode(s) instanceof ManualCameraMode);
+        View histogram = (View) CameraStart.field(CameraStart.field(UserInput.mode(s), "mHistogramMgr"), "mHistogramView");
+        assertTrue("histogram", UserInput.waitFor(histogram::isShown, 3000));
+    }
 }
